The "resend code" link on the registration confirmation screen can be tapped again and again. Every tap sends another resend request to the server, so an impatient user can trigger a burst of SMS messages and get confused about which code is current. After a resend request goes out, the link should stay unavailable for a short cooldown and show the seconds left next to its usual text. If the resend fails, it should become usable again straight away. The cooldown should also survive the screen being recreated, for example on rotation.

Today the resend link, `btn_resendCode`, leads straight to `resendEmailVerificationCode`. If the device is online, that method calls `apiManager.resendEmailVerificationCode(mEmail, 13)`; if not, it shows the no-connection toast. Nothing remembers that a request was just sent. The link stays enabled and its text never changes, so a second tap a moment later fires a second request, and so on. The response side does not help either. `isSuccess` for request code 13 only shows an OK dialog with type 3, and `isError` only shows a toast. None of these paths limits how often the user can ask for another code.

What I want is a cooldown that starts the moment a resend request is actually sent, not when the user merely taps. Starting it inside the online branch, right after the API call, means an offline tap still just shows the toast and leaves the link usable. That is correct, because no SMS was requested. Starting it at send time rather than on the success response also closes the gap between the tap and the server's answer, which is exactly when a double tap is most likely.

The obvious alternative, disabling the link until the response arrives and then re-enabling it, does not stop the user from asking again a second after a successful resend. A cooldown of fixed length is what matches how SMS delivery behaves. I am choosing sixty seconds and keeping it in a single constant so it is easy to tune.

For the timing I use `SystemClock.elapsedRealtime()` and store the moment the link becomes available again, not a number of seconds left. An absolute deadline makes the remaining time a simple subtraction wherever it is needed. It also lets the cooldown be restored after recreation while still counting the time the screen spent being rebuilt. The wall clock would be wrong here, because the user or the network can change it during the cooldown. For example, if the request is sent at elapsed time 100000 ms, the deadline becomes 160000 ms.

The visible countdown comes from an `android.os.CountDownTimer` ticking once a second. On each tick the link shows its normal text followed by the seconds left in parentheses. Continuing the example, at elapsed time 115400 ms there are 44600 ms left, and I round up, so the link reads the normal label followed by "(45s)". Rounding up means the label never shows "(0s)" while the link is still disabled. When the timer finishes, the link is enabled again and gets its original text back. To restore that text I capture `btn_resendCode.getText()` in `initialiseUI`, after binding, so whatever the layout supplies is what comes back. I am not introducing a new string resource. The file already builds one user-facing resend message inline, and the suffix is only a number and a unit.

While the cooldown runs, the link is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClickViewListener` needs no extra guard and its switch stays as it is.

Failures need to end the cooldown early; otherwise a user whose resend failed would wait a minute for nothing. There are two failure paths. The first is in `isSuccess` for code 13, when the status is not "SUCCESS". There I now always clear the cooldown and then, as before, show the server message in the type 3 dialog only if it is non-empty. So an unsuccessful status with an empty message still shows nothing, as it does today, but the link becomes usable again. The second is in `isError`. The branch for request code 12 is untouched. The other branch still shows the toast only for a non-empty `errorMessage`, but when the request code is 13 it first clears the cooldown. On a successful resend the cooldown simply keeps running and the existing dialog text is unchanged.

Recreation is the next case. On rotation the activity is rebuilt and a field-only cooldown would vanish, handing the user a fresh link right after a resend. I save the deadline in `onSaveInstanceState` under its own key. `onCreate` reads it back after `initialiseUI` has run, so the captured label and the bound views are ready. If time is still left, it starts the countdown from the remaining milliseconds; otherwise it resets the deadline to 0. In the example, a rotation at 115400 ms saves 160000. A rebuild finished at 116000 ms restores a countdown of 44000 ms, and the link shows "(44s)" at once instead of starting over at sixty. The layout text is what `resendLabel` captures on the new instance. A plain TextView probably does not freeze its text across recreation, but that is worth checking once on a device.

The timer's anonymous subclass holds a reference to the activity, so it must not keep ticking after the screen is gone. I cancel it in a new `onDestroy` override before calling super. I deliberately do not cancel it in `onStop`. That method already pairs with `onStart` for the SMS receiver. Stopping the timer there would mean restarting it in `onStart`, and a timer that keeps updating the text of a hidden view costs nothing worth saving. Cancelling a timer that has already finished, which happens when `onFinish` calls the clearing helper, is harmless.

The helpers stay small and private. One computes the remaining milliseconds and returns 0 when no deadline is set or it has passed. One sets a new deadline and starts the countdown. One disables the link, writes the first label immediately so there is no one-second gap, and starts the timer. One cancels the timer, zeroes the deadline, re-enables the link and restores its text. One builds the label. The remaining time is read once when the timer is created, so the first label and the timer's duration agree.

Several things must not change. The request codes 12 and 13, the dialog types 3 and 5, and the toast and dialog texts stay as they are. The API calls keep the same arguments. The Amend button, the back-press handling and the SMS consent flow are not affected. The cooldown only governs when the resend link may be used. No stored preference or server protocol changes, and the saved-state key lives only inside this activity's own bundle.

A test should pin down the following. After an online tap on resend, the link is disabled and shows a seconds suffix. If the resend returns an unsuccessful status, or reaches `isError` with code 13, the link is enabled again at once with its original text. An offline tap leaves the link enabled. After sixty seconds, for example by advancing a shadowed clock, the link is enabled with its original label. Recreating the activity mid-cooldown keeps the link disabled with the remaining seconds rather than a fresh sixty. Finally, a failure for request code 12 does not touch the resend link at all.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,27 @@
      * A new instance is created on every onStart and unregistered on the matching onStop.
      */
     SmsBroadcastReceiver smsReceiver;
+    /**
+     * How long the resend link stays disabled after a resend request is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when resend becomes available
+     * again.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Elapsed-realtime moment at which the resend link is enabled again; 0 when no cooldown runs.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Ticks once a second while a cooldown runs and refreshes the resend link's text.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Get data from previous screen.
@@ -130,6 +153,8 @@
         // each call.
         apiManager = new ApiManager(this, this);
         tv_toolbarTitleText.setText(R.string.title_confirm_registration);
+        // Kept so the link can get its own text back after a cooldown.
+        resendLabel = btn_resendCode.getText();
     }
 
     /**
@@ -178,6 +203,15 @@
         getIntentData();   // to get data from intent
         initialiseUI();
         startSmartUserConsent();
+        // A recreated screen continues a cooldown that was still running.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            if (getRemainingResendMillis() > 0L) {
+                startResendCountDown();
+            } else {
+                resendAvailableAt = 0L;
+            }
+        }
 
     }
 
@@ -197,6 +231,8 @@
             // 13 marks the response as a resend result in isSuccess and isError.
             int requestCode = 13;
             apiManager.resendEmailVerificationCode(mEmail, requestCode);
+            // The link stays disabled until the cooldown ends or the request fails.
+            startResendCooldown();
         } else ToastUtils.showLongToastMessage(mContext, getString(R.string.sorry_no_internet_connection));
     }
 
@@ -234,8 +270,12 @@
             // message shows nothing.
             if (baseResponse.getStatus().equalsIgnoreCase("SUCCESS")){
                 mDialogView.showOkAlertDialog(getString(R.string.message_alert_Usi), "The verification code has been re-sent to your mobile number.", 3);
-            } else if (!TextUtils.isEmpty(message)) {
-                mDialogView.showOkAlertDialog(getString(R.string.message_alert_Usi), message, 3);
+            } else {
+                // The server refused the resend, so the user may try again straight away.
+                clearResendCooldown();
+                if (!TextUtils.isEmpty(message)) {
+                    mDialogView.showOkAlertDialog(getString(R.string.message_alert_Usi), message, 3);
+                }
             }
         }
     }
@@ -254,8 +294,14 @@
                 String message = errorMessageList.get(0);
                 ToastUtils.showLongToastMessage(mContext, message);
             }
-        } else if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.showLongToastMessage(mContext, errorMessage);
+        } else {
+            if (requestCode == 13) {
+                // A failed resend request frees the link again so the user can retry.
+                clearResendCooldown();
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showLongToastMessage(mContext, errorMessage);
+            }
         }
     }
 
@@ -386,4 +432,88 @@
         unregisterReceiver(smsReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen (for example after rotation) resumes the same cooldown.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this screen, so it must not outlive it.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before resend is allowed again, or 0 when no cooldown runs.
+     */
+    private long getRemainingResendMillis() {
+        if (resendAvailableAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Start the resend cooldown from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountDown();
+    }
+
+    /**
+     * Disable the resend link and count down the time left until resendAvailableAt.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remainingMillis = getRemainingResendMillis();
+        btn_resendCode.setEnabled(false);
+        updateResendLabel(remainingMillis);
+        resendCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * End the cooldown at once and make the resend link usable again.
+     */
+    private void clearResendCooldown() {
+        cancelResendCountDown();
+        resendAvailableAt = 0L;
+        btn_resendCode.setEnabled(true);
+        btn_resendCode.setText(resendLabel);
+    }
+
+    /**
+     * Stop the running countdown, if any, without touching the link.
+     */
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Show the seconds left next to the resend link's own text, rounded up so it never shows 0s.
+     *
+     * @param millisLeft
+     */
+    private void updateResendLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        btn_resendCode.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
 }
